While an approval message edit is being sent, nothing outside the running call can tell that it is under way. A screen that offers approval next to the edit box therefore cannot hold back the approve action, and someone may approve text that is about to be replaced. Let callers ask the editor whether an edit to a given approval is still being saved, and be told when that answer changes. It must stay right for overlapping saves of one approval, and for saves that fail or are cancelled. What save returns or throws stays as it is.

The editor offers save as a suspend call. It either returns a result or hands back the suspended marker and finishes later. Between those two moments the only party that knows an edit is under way is the coroutine that started it. The object has two public fields, client and dispatcher, and neither says anything about work in progress. Any other part of the screen, such as an approve button, has nothing to ask.

This matters because of what is being edited. An approval message is something a person is about to act on, and the save carries an expectedMessageRevision, so the text is clearly expected to move between revisions. If the approve action stays live while a replacement text is travelling, the person may confirm wording that is already on its way out. The caller could keep its own flag, but every caller would then have to get suspension, failure and cancellation right by itself.

The editor is the natural place for this because save already passes through every relevant point. It has one spot where the work is handed to withContext, one where it comes back without suspending, and one where a suspended call resumes. If I count an edit in at the first and out at whichever of the others applies, the answer follows the real life of the call and not somebody's guess.

The awkward part is the resume. When the state machine is re-entered, the original arguments are gone: the code that resumes an edit passes null for the strings and the list and zero for the revision. So approvalId cannot be trusted in the label-1 branch. The present lines also keep no copy in the state, since savedFirst, savedSecond and savedThird are all set to null and only savedLong keeps a value. I need the id to survive, so savedFirst holds approvalId from now on.

The existing comment calls these three object slots, so savedFirst is probably declared as Object, and a cast to String on the way back is then right. That declaration is the one thing I still have to check. The two other slots stay cleared, savedLong still takes the revision, and label still moves to 1 before withContext. The comment that says all three are cleared becomes false, so it is reworded to say which slot carries the id and why.

A plain set of ids is tempting, but it breaks when one approval has two saves running at once. The first to finish would drop the id while the second is still on its way. I therefore keep a number per id in savesInFlight and remove the entry when it reaches zero. Removing it also means the map only holds approvals that have something running, so it does not grow over the life of the screen.

Take approval "a1" with expectedMessageRevision 7, where withContext suspends. Today savedFirst becomes null, savedLong becomes 7, label becomes 1 and the suspended marker is returned; nobody can learn that "a1" is busy. With the new behaviour savedFirst is "a1", the count for "a1" is 1, and isSaving("a1") answers true while isSaving("b2") answers false. On the resume the id is read from savedFirst, the entry goes away, and isSaving("a1") answers false before save returns its value.

Now let a second save for "a1" start before the first one ends. The count goes from 1 to 2, and the listener hears nothing because the answer has not changed. When either save finishes the count falls to 1 and isSaving stays true. Only the second completion removes the entry and tells the listener. So two overlapping saves give exactly two calls, one at the very start and one at the very end.

Failure needs care in two places. On a resume, throwOnFailure may rethrow what the suspended work ended with, cancellation included, so I count the edit out before that call and not after it. On the first pass, withContext may throw directly, so that call sits in a try whose catch counts the edit out and rethrows the same throwable. Callers of save still see the same exception, and no id is left marked as busy for good.

The order on the way in matters as well. The suspended work may finish and resume on another thread before withContext has even returned here. If I counted the edit in afterwards, the count-out could run first and find nothing to take away. Counting in before withContext closes that gap. After a suspended return the first pass touches the count no further, because from then on the resume owns it.

Since starts and ends can come from different threads, the map is guarded by a lock on itself. I prefer a HashMap under synchronized to a concurrent map, because each step reads a number and then writes or removes it, and because a HashMap accepts a null key. A fresh save with a null approvalId is passed on to the block today, and the bookkeeping should not be what starts rejecting it.

A question alone would force a screen to poll, so there is also one optional listener, saveStateListener, a public field like the two beside it. It receives only the approval id, not a true or false. Two threads could deliver their calls in the opposite order to their changes, and a passed flag would then leave the screen with the older answer. A listener that asks isSaving when called always reads the present state. It is called outside the lock, so it can take its own locks without tangling with the editor's.

There are limits I want written down next to the interface. The call comes on whichever thread starts or resumes the save, so a screen has to move to its own thread if it needs to. The listener runs inside save, so an exception from it would end up in the save itself; the comment says that it must return quickly and not throw. I leave load out: reading a message does not put its text in doubt, and counting it would blur the answer.

Tests should pin down a save that suspends and then succeeds, one that suspends and resumes with a failure, one that is cancelled, one where withContext throws at once, and one that completes without suspending. In each, isSaving is false once save has ended and the listener has been called twice. A further case overlaps two saves of one approval and checks that the answer stays true until both are done, while another id stays false throughout. The returned value or thrown exception should match what save gives without a listener.

@@ -4,7 +4,9 @@
  * the dispatcher, and that block calls executeRequest, which sends through the network client and
  * decodes the reply envelope. executeRequest and load share EditorCallContinuation, so the kind
  * value (48 or 49) keeps one from resuming the other. Failures other than cancellation come back
- * as wrapped values from wrapError rather than thrown exceptions.
+ * as wrapped values from wrapError rather than thrown exceptions. save also counts the edits under
+ * way per approval id, so that isSaving can answer for a screen and saveStateListener can hear when
+ * that answer changes.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -30,7 +32,9 @@
 import com.meta.hatch.json.HatchEnvelopeError;
 import com.meta.hatch.network.HatchNetworkClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.serialization.json.JsonElement;
@@ -41,6 +45,21 @@
 
    public HatchNetworkClient client;
    public WorkDispatcher dispatcher;
+   // Told whenever isSaving changes its answer for an approval id; null means nobody listens.
+   public volatile SaveStateListener saveStateListener;
+   // Number of edits under way per approval id; an id with none has no entry. Guarded by a lock on
+   // the map itself, since a save may start and resume on different threads.
+   private final Map<String, Integer> savesInFlight = new HashMap<>();
+
+   /**
+    * Hears that isSaving has a new answer for an approval id. Only the id is passed, because calls
+    * from two threads may arrive out of order; ask isSaving for the present state.
+    */
+   public interface SaveStateListener {
+      // Runs inside save, on the thread that starts or resumes it, so it must return quickly and
+      // not throw.
+      void onSaveStateChanged(String approvalId);
+   }
 
    // Sends the request and unwraps the envelope; a non-200 status or a failed envelope becomes an HttpError.
    public static final Object executeRequest(HttpRequest3 request, HatchApprovalMessageEditor editor, SuspendContinuation continuation) {
@@ -163,7 +182,8 @@
 
    /**
     * Runs the edit on the dispatcher and returns the block's result value; expectedMessageRevision
-    * travels into the request body unchanged.
+    * travels into the request body unchanged. isSaving answers true for approvalId from the moment
+    * the edit is handed over until just before its result or failure leaves this method.
     */
    public final Object save(String approvalId, String subject, String body, List attachmentIds, SuspendContinuation continuation, long expectedMessageRevision) {
       SaveCallContinuation state;
@@ -181,24 +201,85 @@
          if(currentLabel != 1) {
             throw CoroutineUtils.illegalState();
          }
+         // The edit is over however it ended, so it is counted out before a failure is rethrown.
+         // A resume does not bring the arguments back, so the id comes from the state.
+         saveFinished((String)state.savedFirst);
          ResultUnwrapper2.throwOnFailure(result);
       } else {
          ResultUnwrapper2.throwOnFailure(result);
          WorkDispatcher workDispatcher = this.dispatcher;
          HatchApprovalMessageEditor$save$2 block = new HatchApprovalMessageEditor$save$2(this, approvalId, subject, body, attachmentIds, null, expectedMessageRevision);
-         // The three object slots are cleared and only the revision is kept before label moves to
-         // 1, so a later resume enters the label-1 branch.
-         state.savedFirst = null;
+         // The first object slot keeps the approval id for the resume and the other two are
+         // cleared. The revision is kept as well before label moves to 1, so a later resume enters
+         // the label-1 branch.
+         state.savedFirst = approvalId;
          state.savedSecond = null;
          state.savedThird = null;
          state.savedLong = expectedMessageRevision;
          state.label = 1;
-         result = CoroutineLauncher2.withContext(state, workDispatcher, block);
+         try {
+            // Counted in before withContext, because the resume may run on another thread before
+            // withContext returns here.
+            saveStarted(approvalId);
+            result = CoroutineLauncher2.withContext(state, workDispatcher, block);
+         } catch (Throwable e) {
+            saveFinished(approvalId);
+            throw e;
+         }
          if(result == suspended) {
             return suspended;
          }
+         saveFinished(approvalId);
       }
       return ((ErrorExtractor)result).value;
+   }
+
+   /**
+    * Tells whether at least one edit to this approval's message is still being saved. Loads do not
+    * count. May be called from any thread.
+    */
+   public final boolean isSaving(String approvalId) {
+      synchronized(this.savesInFlight) {
+         return this.savesInFlight.containsKey(approvalId);
+      }
+   }
+
+   // Counts one edit in; the listener hears only of the first one for an id.
+   private void saveStarted(String approvalId) {
+      boolean first;
+      synchronized(this.savesInFlight) {
+         Integer count = this.savesInFlight.get(approvalId);
+         first = count == null;
+         this.savesInFlight.put(approvalId, first ? 1 : count + 1);
+      }
+      if(first) {
+         notifySaveStateChanged(approvalId);
+      }
+   }
+
+   // Counts one edit out; the listener hears only when none is left for the id.
+   private void saveFinished(String approvalId) {
+      boolean last;
+      synchronized(this.savesInFlight) {
+         Integer count = this.savesInFlight.get(approvalId);
+         last = count == null || count == 1;
+         if(last) {
+            this.savesInFlight.remove(approvalId);
+         } else {
+            this.savesInFlight.put(approvalId, count - 1);
+         }
+      }
+      if(last) {
+         notifySaveStateChanged(approvalId);
+      }
+   }
+
+   // Called without the lock held, so the listener is free to take locks of its own.
+   private void notifySaveStateChanged(String approvalId) {
+      SaveStateListener listener = this.saveStateListener;
+      if(listener != null) {
+         listener.onSaveStateChanged(approvalId);
+      }
    }
 
    /**
